The work album tests mostly cover the cases where things happen: a confirmed delete, a delete-all on the saved tab, a reload triggered by the work folder's scanner event or by an editor result that asks for a refresh. The opposite cases are untested. Nothing checks that a dismissed confirmation deletes nothing. Nothing checks that delete-all on the temp tab leaves saved works alone, or that unrelated broadcasts and plain editor results leave the list unchanged. Nothing checks that an empty album shows no notice, or that order follows modification time rather than the order works were added. These cases should be pinned down before the album code changes.

The test class builds a work folder by hand through addWork. Each work file gets a modification time 10000 ms later than the one before. The tests then drive the activity through its two pager tabs: page 0 for saved works and page 1 for works whose name ends in "temp". Every existing case checks an action that does something. A confirmed row delete removes the work, its GIF and the media row. A confirmed delete-all on page 0 removes that tab's works and thumbnails. A scanner-finished broadcast for the work folder reloads the list, and an editor result carrying is_refresh does the same. The notice test checks that the dialog appears while works exist and stays away once it has been turned off.

That leaves the counterparts of these cases unguarded. Suppose the delete confirmation deleted on dismissal as well as on its positive button. Or suppose delete-all on page 1 cleared both tabs, or any scanner broadcast reloaded the list. None of the present tests would notice. The gap is widest around the deletes, where a regression loses user data. I want the album's behaviour pinned from both sides.

Ordering is covered only weakly. In listsSavedAndTempWorksWithThumbnails the works are added in the order "one", "two", so the expected order "two" then "one" is also plain reverse adding order. A list that sorted by creation, or by reverse insertion, would pass just as well. To prove the album sorts by modification time, I need a work that was added first but carries the newest time. The counter makes this easy: after adding alpha, beta and gamma, I call alpha.setLastModified(time += 10000). That gives alpha 1000040000 ms, against 1000020000 for beta and 1000030000 for gamma, so the expected order is alpha, gamma, beta. Under the current assertions nothing checks this. The new case asserts exactly those three names in those three cells, and that page 1 holds zero items. Because a test now re-dates a work through the same counter, I also reword the counter's field comment. It currently says only addWork advances it, and that would become false.

Reading a cell's name is currently written inline as a cast of getChildAt(...).findViewById(R.id.textName) followed by getText().toString(). Several new checks need it, so I add a small private helper next to grid that returns the name at a position. The existing thumbnail test only checks the name of cell 0. I sharpen it to also check that cell 1 is "one", which the comment there already says it expects. I leave the existing inline assertion as it is.

For the row-menu delete, the existing flow is to click imageAction, fire menu item 2 through the popup's listener, and press BUTTON_POSITIVE. My dismissed variant runs the same steps up to the confirmation. Then it asserts the dialog is showing and calls dismiss() instead of pressing a button. I use dismiss rather than a negative button because I don't want the test to depend on whether the confirmation has a negative button at all. Leaving the dialog without confirming is the case that matters. After idling, the work file and GIF must still exist. MediaManager.getContentUri must still find the GIF's row, which needs assertNotNull imported from JUnit. The grid must still hold one item.

The second row-menu case runs the same delete on page 1, with one saved work and one temp work present. The temp adapter probably offers the same menu, since both tabs seem to share the fragment and cell layout. The test expects the temp file gone, the saved file still there, the page 1 adapter empty, and page 0 still listing one work. That final check goes through grid(activity, 0, 1), which waits until the count matches.

Delete-all gets two new cases. The existing comment says the page 0 button removes only that tab's works. The natural counterpart is to show page 1, press image_right, and confirm. That must remove both temp works, t_temp and u_temp, while keeping "one" and its thumbnail at .thumbnail/one.png. Page 1 must end at zero items and page 0 at one. The second case dismisses the delete-all confirmation with two saved works present. Both files must survive, and page 0 must still list two. In that case the notice dialog appears first at start, so I rely on getLatestAlertDialog returning the delete confirmation opened later. The existing delete-all test already relies on this.

For reloads, the existing test sends ACTION_MEDIA_SCANNER_FINISHED with the work folder's Uri, and its comment calls it "a scanner-finished broadcast for the work folder". The negative case sends the same action for the application's cache folder after adding two_temp. I pick the cache folder because RuntimeEnvironment.getApplication() is already used. Building a File from GifApp.getGifDir() alone would also depend on what type that call returns, which only appears here as a File parent argument. After idling, grid(activity, 1, 1) must still hold. I deliberately re-fetch through the helper rather than reading the old grid variable. The existing test re-fetches after a reload, which suggests a reload may swap the adapter. Reading a stale adapter could then pass even if a reload happened.

The editor result side mirrors this. I tap position 0 and take the started editor intent. Then I deliver RESULT_CANCELED with an empty intent, and later RESULT_OK with an intent that lacks is_refresh. After each, page 1 must still list one item. I pass empty intents rather than null so the test doesn't demand a null guard in the result handling, which is a separate question. To show the unlisted work really was there all along, the case ends with a result that does carry is_refresh. Page 1 must then reach two items. Without that last step, a test that saw one item could not tell "did not reload" from "the file was never written".

The empty album case covers the "while works exist" half of the notice test's name. With no works, both tabs must report zero items and ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets its shadows between tests, so no dialog from an earlier case leaks in. setUp already deletes the work folder recursively, so the album really is empty.

Everything else stays as it is: helpers, the GIF bytes, setUp, and every existing assertion. No check is loosened. The new cases only use calls the file already makes in the same way: performClick, ShadowPopupMenu, getOnMenuItemClickListener, receiveResult, getNextStartedActivity, sendBroadcast, GifTempUtil.saveThumbnail and the grid helper. The additions are the new helper, dismiss() on an AlertDialog, getCacheDir() from the platform, and assertNotNull from JUnit.

Some behaviour is only inferred from the existing comments and still has to be confirmed against the activity. That includes delete-all acting on the current page, unrelated scanner folders being ignored, and the temp tab's menu having the same delete entry. If any of these differs, the test will show it, which is the purpose here.

Finally, the class header comment lists what the tests check. I extend it to mention cancelled deletes, the per-tab delete-all, events that must not reload, and the empty album, so the header stays true.

@@ -4,12 +4,15 @@
  * written without the .gmd suffix, and the tests expect them on page 1, with the saved works on
  * page 0. Each file gets a later modification time than the one before it, so the tests can
  * predict order: newest first. The tests check thumbnails, what taps, long presses and menus open
- * or delete, reloads after a scanner broadcast or an editor result, and the notice dialog.
+ * or delete, that a dismissed delete keeps everything and a delete-all touches only its own tab,
+ * reloads after a scanner broadcast or an editor result and the events that must not reload, the
+ * empty album, and the notice dialog.
  */
 package com.fenvidor.media.gifmaker.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,8 @@
 	private ContentResolver resolver;
 	private String workDir;
 	/**
-	 * Modification-time counter. addWork adds 10000 ms before each use, so each work added is
-	 * newer than the one before.
+	 * Modification-time counter. addWork, and any test that re-dates a work, adds 10000 ms before
+	 * each use, so each work added or re-dated is newer than the one before.
 	 */
 	private long time = 1000000000L;
 
@@ -131,6 +134,11 @@
 		return grid;
 	}
 
+	/** The name shown in the cell at position, read after grid() has laid the cells out. */
+	private String name(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.textName)).getText().toString();
+	}
+
 	@Test
 	public void listsSavedAndTempWorksWithThumbnails() throws Exception {
 		addWork("one", false);
@@ -146,9 +154,29 @@
 		GridView saved = grid(activity, 0, 2);
 		assertEquals("two", ((TextView) saved.getChildAt(0).findViewById(R.id.textName)).getText().toString());
 		assertTrue(((ImageView) saved.getChildAt(0).findViewById(R.id.preview)).getDrawable() instanceof BitmapDrawable);
+		assertEquals("one", name(saved, 1));
 		assertFalse(((ImageView) saved.getChildAt(1).findViewById(R.id.preview)).getDrawable() instanceof BitmapDrawable);
 		// The temp work is expected alone on page 1.
 		grid(activity, 1, 1);
+	}
+
+	@Test
+	public void savedWorksAreOrderedByModificationTimeNewestFirst() throws Exception {
+		File alpha = addWork("alpha", false);
+		addWork("beta", false);
+		addWork("gamma", false);
+		// Re-dating alpha makes it the newest work although it was added first, so the order must
+		// come from the modification times and not from the adding order or the names.
+		alpha.setLastModified(time += 10000);
+
+		WorkAlbumActivity activity = start();
+
+		GridView saved = grid(activity, 0, 3);
+		assertEquals("alpha", name(saved, 0));
+		assertEquals("gamma", name(saved, 1));
+		assertEquals("beta", name(saved, 2));
+		// No temp work was added, so page 1 stays empty.
+		grid(activity, 1, 0);
 	}
 
 	@Test
@@ -218,6 +246,48 @@
 	}
 
 	@Test
+	public void rowMenuDeleteDismissedKeepsWorkAndItsGif() throws Exception {
+		File work = addWork("saved", true);
+		File gif = new File(GifApp.getGifDir(), "saved.gif");
+		WorkAlbumActivity activity = start();
+		GridView grid = grid(activity, 0, 1);
+
+		grid.getChildAt(0).findViewById(R.id.imageAction).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(2));
+		// Leaving the confirmation without its positive button must delete nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(work.exists());
+		assertTrue(gif.exists());
+		assertNotNull(MediaManager.getContentUri(resolver, null, gif.getAbsolutePath()));
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void rowMenuOnTempTabDeletesOnlyThatWork() throws Exception {
+		File saved = addWork("saved", false);
+		File temp = addWork("x_temp", false);
+		WorkAlbumActivity activity = start();
+		GridView temps = grid(activity, 1, 1);
+
+		temps.getChildAt(0).findViewById(R.id.imageAction).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// The same delete entry on page 1 removes the temp work and leaves page 0 alone.
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(2));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(temp.exists());
+		assertTrue(saved.exists());
+		assertEquals(0, temps.getAdapter().getCount());
+		grid(activity, 0, 1);
+	}
+
+	@Test
 	public void deleteAllClearsTheTabsWorksAndThumbnails() throws Exception {
 		File one = addWork("one", false);
 		File temp = addWork("t_temp", false);
@@ -244,6 +314,48 @@
 	}
 
 	@Test
+	public void deleteAllOnTempTabKeepsSavedWorksAndThumbnails() throws Exception {
+		File one = addWork("one", false);
+		File temp = addWork("t_temp", false);
+		File other = addWork("u_temp", false);
+		GifTempUtil.saveThumbnail(RuntimeEnvironment.getApplication(), "one",
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), false);
+		File thumbnail = new File(workDir, ".thumbnail/one.png");
+		WorkAlbumActivity activity = start();
+		grid(activity, 1, 2);
+
+		// With page 1 showing, the same button clears the temp works only; the saved work and its
+		// thumbnail stay.
+		activity.findViewById(R.id.image_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(temp.exists());
+		assertFalse(other.exists());
+		assertTrue(one.exists());
+		assertTrue(thumbnail.exists());
+		grid(activity, 1, 0);
+		grid(activity, 0, 1);
+	}
+
+	@Test
+	public void deleteAllDismissedKeepsTheTabsWorks() throws Exception {
+		File one = addWork("one", false);
+		File two = addWork("two", false);
+		WorkAlbumActivity activity = start();
+		grid(activity, 0, 2);
+
+		activity.findViewById(R.id.image_right).performClick();
+		// Leaving the confirmation without its positive button must delete nothing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+		grid(activity, 0, 2);
+	}
+
+	@Test
 	public void scannerEventAndEditorRefreshReloadTheList() throws Exception {
 		addWork("one_temp", false);
 		WorkAlbumActivity activity = start();
@@ -263,6 +375,39 @@
 		// the list to reload, so three_temp shows.
 		shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("is_refresh", true));
 		grid(activity, 1, 3);
+	}
+
+	@Test
+	public void unrelatedScannerEventAndPlainEditorResultKeepTheList() throws Exception {
+		addWork("one_temp", false);
+		WorkAlbumActivity activity = start();
+		GridView grid = grid(activity, 1, 1);
+
+		addWork("two_temp", false);
+		// A scanner-finished broadcast for a folder other than the work folder must not reload, so
+		// two_temp is not listed yet.
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
+				Uri.fromFile(RuntimeEnvironment.getApplication().getCacheDir())));
+		shadowOf(Looper.getMainLooper()).idle();
+		grid = grid(activity, 1, 1);
+
+		// A cancelled editor, and an editor result without is_refresh, leave the list as it is.
+		grid.performItemClick(null, 0, 0);
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		grid = grid(activity, 1, 1);
+		grid.performItemClick(null, 0, 0);
+		editor = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		grid = grid(activity, 1, 1);
+
+		// A result that does ask for a refresh then picks up two_temp, so it was there all along.
+		grid.performItemClick(null, 0, 0);
+		editor = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("is_refresh", true));
+		grid(activity, 1, 2);
 	}
 
 	@Test
@@ -280,4 +425,15 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void emptyAlbumShowsEmptyTabsAndNoNotice() throws Exception {
+		WorkAlbumActivity activity = start();
+
+		// With no work in the folder neither tab lists anything, and the notice, which is only for
+		// albums that hold works, stays hidden.
+		grid(activity, 0, 0);
+		grid(activity, 1, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
